The SCN1003 dialog builds its screen from copied blocks. The size calculation is written out four times, once for each titled panel and once for the content pane. The titled border is spelled out three times. The lookup that limits business units to the chosen group exists in two identical copies, one for each end of the range. A correction made in one copy and missed in another would leave the panels, or the two ends of the range, behaving differently. Each of these rules should be stated once. The screen, lookups, filters, texts and public accessors must stay exactly as they are.

The screen set-up repeats three kinds of block. The first is the size calculation: a loop over a container's children that keeps the largest right and bottom edges, adds the right and bottom insets, and stores the result as minimum and preferred size. It appears for panel1, pnlControleAa80, pnlData and the content pane, and apart from variable names the four are the same.

The second is the titled border. Each of the three panels builds a TitledBorder with a null base border, leading justification, top position and bold Tahoma at size 11. Only the title changes: "Unidades de Negócio", "Entidades" and "Data". Anyone who wants a different font has to find all three, and nothing in the code warns them if they find only two.

The third matters most, because it decides which data the user can pick. controleAb36Ini and controleAb36Fin are each an anonymous subclass of ControleDeNavegacao with the same join to Ab35 and the same getWhereNavegacao body. Both read the code typed in nvgAb35codigo and build the same clause. The existing comment has to explain that the final control repeats the initial one so that both ends stay in the same group. That is a rule the code should hold by its structure, not by two copies happening to agree.

So I give each of the three a single private home in this class. One method takes a container and sizes it from its children, one takes a title and returns the border, and one takes a code field and a description label and returns a wired business-unit control. The set-up code then reads as what differs: the container, the title, the pair of widgets.

For the sizing method the parameter type is the main choice. The content pane is held as a Container, and the panels are added to it and already answer the same calls for child count, child bounds, insets and sizes. Container is therefore the narrowest type that serves all four places. Taking Panel would leave the content pane with its own copy of the loop, which defeats the purpose.

I considered replacing the null layout with a real layout manager, which would make the size calculation unnecessary altogether. I reject that here because the widgets sit at fixed coordinates, and any manager would move or resize them. That is a visible change nobody asks for, while the aim is only to stop repeating the same rules.

For the lookup, a loop over the two ends or a named nested class would also work. A method that builds the control fits better: the fields controleAb36Ini and controleAb36Fin must remain separate objects, since they are cleared one by one when focus leaves the group field and are handed to the button list as a pair. Calling the method twice yields two independent controls with identical rules.

The filter must keep reading the group code at lookup time. If the method read nvgAb35codigo once and captured the string, the controls would be stuck with whatever the field holds while the dialog is being built. I keep the read inside getWhereNavegacao, so each lookup sees the current code. With "01" typed, the present initial control yields a clause starting "ab35codigo = :gun " followed by the default clause for Ab36, with gun set to "01", and the final control yields the same. Afterwards both still yield that, from one body. If the user then types "02", the next lookup on either end binds "02", as it does now.

The call to getIdClientServer inside that body needs some care, because its meaning depends on where it resolves. It stays within an anonymous subclass of ControleDeNavegacao inside an instance method of the same dialog, so it resolves exactly as before. A static method or a separate top-level class could change that, which is another reason for a plain private instance method.

The sizing arithmetic can be followed with numbers. In panel1, btlAb36 is placed at 672, 55 with size 40 by 31, so the loop sees a right edge of 712 and a bottom edge of 86 for it. In pnlControleAa80, lblAa80naFinal at 143, 43 with size 377 by 20 gives 520 and 63. The new loop takes the same maximum of position plus size, so each child contributes the same values as today, and the insets go on top in the same way.

For the content pane, pnlControleAa80 at 3, 108 with size 572 by 74 reaches 575 and 182, while pnlData at 576, 108 with size 149 by 74 reaches 725 and 182. Between those two the width settles at 725 and the height at 182, before and after. This only holds if the calculation runs once every child is positioned, so each call stays where its loop is now: after the last widget of a panel, and for the content pane just before pack.

The insets impose an order too. A titled border contributes to them, so the border has to be in place before the panel is measured. Today each border is set at the start of its panel section and the measuring comes at the end, and I leave both where they are. I also state this condition on the sizing method, since a later caller could easily measure too early and get a result that is too small. An empty container would simply end up with its right and bottom insets as its size, the same as the present loops would give.

Nothing a caller can notice should change. The new methods are private, no accessor is affected, and every widget and control remains in its present field. A test already opens this dialog by its class name, and that goes through the same constructor as before. The names I pick have to avoid clashing with inherited methods, because a private method cannot hide an accessible one with the same signature; specific Portuguese names make that unlikely, though the superclass is still worth checking.

A useful test would open the dialog and compare the preferred size of each panel with the furthest edges of its children plus insets, and check that the three titles and the font are the same. For the lookups, it should type one group code, ask both ends for their filter and expect equal clauses and values, then change the code and ask again. That second step pins down the late read of the field, the one property most easily lost when the two copies become one.

@@ -154,11 +154,7 @@
 		c.setLayout(null);
 
 		// Container panel1
-		this.panel1.setBorder(new TitledBorder(null,
-				"Unidades de Negócio",
-				TitledBorder.LEADING,
-				TitledBorder.TOP,
-				new Font("Tahoma", Font.BOLD, 11)));
+		this.panel1.setBorder(criaBordaComTitulo("Unidades de Negócio"));
 		this.panel1.setLayout(null);
 
 		// Label: labelDb01un
@@ -218,30 +214,14 @@
 		this.btlAb36.setBounds(672, 55, 40, 31);
 
 		// Compute preferred size
-		Dimension preferredSize = new Dimension();
-		for (int i = 0; i < this.panel1.getComponentCount(); i++) {
-			Rectangle bounds = this.panel1.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width,
-					preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height,
-					preferredSize.height);
-		}
-		Insets insets = this.panel1.getInsets();
-		preferredSize.width += insets.right;
-		preferredSize.height += insets.bottom;
-		this.panel1.setMinimumSize(preferredSize);
-		this.panel1.setPreferredSize(preferredSize);
+		dimensionaPeloConteudo(this.panel1);
 		c.add(this.panel1);
 		// Under the content pane's null layout, this explicit 722x101 rectangle is the size
 		// actually shown. The computed preferred size only feeds the minimum and preferred hints.
 		this.panel1.setBounds(3, 1, 722, 101);
 
 		// Container pnlControleAa80
-		this.pnlControleAa80.setBorder(new TitledBorder(
-				null, "Entidades",
-				TitledBorder.LEADING,
-				TitledBorder.TOP,
-				new Font("Tahoma", Font.BOLD, 11)));
+		this.pnlControleAa80.setBorder(criaBordaComTitulo("Entidades"));
 		this.pnlControleAa80.setLayout(null);
 
 		// Label: labelAa80codigoIni
@@ -287,27 +267,12 @@
 		this.lblAa80naFinal.setBounds(143, 43, 377, 20);
 
 		// Compute preferred size
-		Dimension pnlControleAa80PreferredSize = new Dimension();
-		for (int i = 0; i < this.pnlControleAa80.getComponentCount(); i++) {
-			Rectangle bounds = this.pnlControleAa80.getComponent(i).getBounds();
-			pnlControleAa80PreferredSize.width = Math.max(bounds.x
-					+ bounds.width, pnlControleAa80PreferredSize.width);
-			pnlControleAa80PreferredSize.height = Math.max(bounds.y
-					+ bounds.height, pnlControleAa80PreferredSize.height);
-		}
-		Insets pnlControleAa80Insets = this.pnlControleAa80.getInsets();
-		pnlControleAa80PreferredSize.width += pnlControleAa80Insets.right;
-		pnlControleAa80PreferredSize.height += pnlControleAa80Insets.bottom;
-		this.pnlControleAa80.setMinimumSize(pnlControleAa80PreferredSize);
-		this.pnlControleAa80.setPreferredSize(pnlControleAa80PreferredSize);
+		dimensionaPeloConteudo(this.pnlControleAa80);
 		c.add(this.pnlControleAa80);
 		this.pnlControleAa80.setBounds(3, 108, 572, 74);
 
 		// Container pnlData
-		this.pnlData.setBorder(new TitledBorder(null, "Data",
-				TitledBorder.LEADING,
-				TitledBorder.TOP,
-				new Font("Tahoma", Font.BOLD, 11)));
+		this.pnlData.setBorder(criaBordaComTitulo("Data"));
 		this.pnlData.setLayout(null);
 
 		// Label: label13
@@ -335,36 +300,12 @@
 				this.txtDataFinal.getPreferredSize().height);
 
 		// Compute preferred size
-		Dimension pnlDataPreferredSize = new Dimension();
-		for (int i = 0; i < this.pnlData.getComponentCount(); i++) {
-			Rectangle bounds = this.pnlData.getComponent(i).getBounds();
-			pnlDataPreferredSize.width = Math.max(bounds.x + bounds.width,
-					pnlDataPreferredSize.width);
-			pnlDataPreferredSize.height = Math.max(bounds.y + bounds.height,
-					pnlDataPreferredSize.height);
-		}
-		Insets pnlDataInsets = this.pnlData.getInsets();
-		pnlDataPreferredSize.width += pnlDataInsets.right;
-		pnlDataPreferredSize.height += pnlDataInsets.bottom;
-		this.pnlData.setMinimumSize(pnlDataPreferredSize);
-		this.pnlData.setPreferredSize(pnlDataPreferredSize);
+		dimensionaPeloConteudo(this.pnlData);
 		c.add(this.pnlData);
 		this.pnlData.setBounds(576, 108, 149, 74);
 
 		// Compute preferred size
-		Dimension contentPanePreferredSize = new Dimension();
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			Rectangle bounds = c.getComponent(i).getBounds();
-			contentPanePreferredSize.width = Math.max(bounds.x + bounds.width,
-					contentPanePreferredSize.width);
-			contentPanePreferredSize.height = Math.max(bounds.y + bounds.height,
-					contentPanePreferredSize.height);
-		}
-		Insets contentPaneInsets = c.getInsets();
-		contentPanePreferredSize.width += contentPaneInsets.right;
-		contentPanePreferredSize.height += contentPaneInsets.bottom;
-		c.setMinimumSize(contentPanePreferredSize);
-		c.setPreferredSize(contentPanePreferredSize);
+		dimensionaPeloConteudo(c);
 		// pack must come before setLocationRelativeTo, because positioning relative to the owner
 		// uses the final window size.
 		pack();
@@ -374,42 +315,12 @@
 		controleAb35.adicionaComponente(nvgAb35codigo, "ab35codigo");
 		controleAb35.adicionaComponente(lblAb35descr, "ab35descr");
 
-		// The anonymous subclass restricts business-unit lookups to rows joined to the group whose
-		// code is in nvgAb35codigo. The code is read on each call, so a later change of group is
-		// honoured. RootDAO's default clause for Ab36 is appended with an AND prefix, and
-		// idDominio is ignored. For group "01" the clause starts "ab35codigo = :gun" with gun
-		// bound to "01".
-		controleAb36Ini = new ControleDeNavegacao(Ab36.class,
-				"INNER JOIN Ab35 ON ab35id = ab36gun") {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer idDominio) {
-				String gun = nvgAb35codigo.getValorString();
-
-				return ParametrosWhere.createWhere("ab35codigo = :gun "
-						+ RootDAO.getWherePadrao("AND", Ab36.class,
-								getIdClientServer()), "gun", gun);
-
-			}
-		};
-		controleAb36Ini.adicionaComponente(nvgAb36codigoInicial, "ab36codigo");
-		controleAb36Ini.adicionaComponente(lblAb36descrInicial, "ab36descr");
-
-		// The final control repeats the initial control's join and filter, so both ends of the
-		// range are limited to the same group.
-		controleAb36Fin = new ControleDeNavegacao(Ab36.class,
-				"INNER JOIN Ab35 ON ab35id = ab36gun") {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer idDominio) {
-				String gun = nvgAb35codigo.getValorString();
-
-				return ParametrosWhere.createWhere("ab35codigo = :gun "
-						+ RootDAO.getWherePadrao("AND", Ab36.class,
-								getIdClientServer()), "gun", gun);
-
-			}
-		};
-		controleAb36Fin.adicionaComponente(nvgAb36codigoFinal, "ab36codigo");
-		controleAb36Fin.adicionaComponente(lblAb36descrFinal, "ab36descr");
+		// Both controls come from the same method, so both ends of the range are limited to the
+		// same group.
+		controleAb36Ini = criaControleAb36(nvgAb36codigoInicial,
+				lblAb36descrInicial);
+		controleAb36Fin = criaControleAb36(nvgAb36codigoFinal,
+				lblAb36descrFinal);
 
 		// Each column spec is "property;caption", giving the lookup list's columns. Both range
 		// controls are passed so the list can fill either end.
@@ -440,6 +351,39 @@
 		super.setFocusOrder(nvgAb35codigo, nvgAb36codigoInicial,
 				nvgAb36codigoFinal, nvgAa80codigoInicial, nvgAa80codigoFinal,
 				txtDataInicial, txtDataFinal);
+	}
+
+	/**
+	 * Every titled panel of the dialog takes its border from here, so title position and font are
+	 * the same in all of them.
+	 */
+	private TitledBorder criaBordaComTitulo(String titulo) {
+		return new TitledBorder(null, titulo,
+				TitledBorder.LEADING,
+				TitledBorder.TOP,
+				new Font("Tahoma", Font.BOLD, 11));
+	}
+
+	/**
+	 * Sets the minimum and preferred sizes of a container that has no layout manager. The size
+	 * reaches the furthest right and bottom edges of the children, plus the right and bottom
+	 * insets. Call it only after the border is set and every child is added and positioned,
+	 * because later changes are not taken into account.
+	 */
+	private void dimensionaPeloConteudo(Container container) {
+		Dimension tamanho = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			tamanho.width = Math.max(bounds.x + bounds.width,
+					tamanho.width);
+			tamanho.height = Math.max(bounds.y + bounds.height,
+					tamanho.height);
+		}
+		Insets insets = container.getInsets();
+		tamanho.width += insets.right;
+		tamanho.height += insets.bottom;
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
 	}
 
 	@Override
@@ -516,6 +460,34 @@
 	}
 
 	/**
+	 * Creates the control for one end of the business-unit range and binds it to its code field
+	 * and description label. Lookups are restricted to rows joined to the group whose code is in
+	 * nvgAb35codigo. For group "01" the clause starts "ab35codigo = :gun" with gun bound to "01".
+	 */
+	private ControleDeNavegacao criaControleAb36(TextFieldNavegacao nvgCodigo,
+			Label lblDescr) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab36.class,
+				"INNER JOIN Ab35 ON ab35id = ab36gun") {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer idDominio) {
+				// The code is read on each call, so a later change of group is honoured.
+				String gun = nvgAb35codigo.getValorString();
+
+				// RootDAO's default clause for Ab36 is appended with an AND prefix, and
+				// idDominio is ignored.
+				return ParametrosWhere.createWhere("ab35codigo = :gun "
+						+ RootDAO.getWherePadrao("AND", Ab36.class,
+								getIdClientServer()), "gun", gun);
+
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab36codigo");
+		controle.adicionaComponente(lblDescr, "ab36descr");
+
+		return controle;
+	}
+
+	/**
 	 * The accessors return the live component instances held in the fields, so callers act on the
 	 * dialog's actual widgets.
 	 */
